When a text is created, the editing overlay shrinks it so that it fits the photo area: 32 dp letters, made smaller if the text is wider than 80% of the area or taller than a third of it. When an existing text is edited and made longer, that check never runs. The text keeps its old letter size and can spill far past the edge of the photo. Screens should be able to opt in so that an edited text that has outgrown the area is shrunk the same way a new one is. The option is off by default, so screens that don't opt in see no change.

The overlay has two paths out of Done. If no text was handed in through updateText, onDone builds a fresh TextData in newTextData. That method starts it at ImageUtils.dpToPx(32), reads getTextBoundText(), and scales the paint's text size down when the bounds are wider than 80% of the area or taller than a third of it. The area is the configured container size, or the overlay's own size when that is zero. If a text was handed in, onDone only overwrites editTextData.text, calls editTextView.update() when there is a view, and reports through onUpdateTextData. The fit check is tied to creation alone, so an edit can turn a short label into a long sentence at an unchanged size.

A worked case shows the gap. Take an area 1000 px wide and 1500 px tall, and a text whose paint size is 96 px. Say the edited wording produces bounds 1200 px wide and 120 px high. Today the size stays at 96 and the text runs 400 px past the 800 px limit, wider even than the whole photo. A new text with the same bounds would get a scale of 800 / 1200 = 0.667, giving about 64 px. The height check passes there, since 120 × 0.667 = 80 is well under 1500 / 3 = 500. The new option should give the edited text the same 64 px.

I want this as an opt-in switch rather than a change to every edit. A text that is being edited has a history: the user may have picked its size on purpose. On some screens the view probably applies its own scaling, so resizing the paint behind the user's back is not always welcome. EditImageActivity already feeds the area through setTextContainerWidth and setTextContainerHeight, so a sibling boolean setter fits that pattern. It can be set once by a screen that wants the behaviour. Like the container size, it survives onShow(false). It describes the screen, not one edit, unlike editTextData and editTextView, which onShow(false) clears.

The fitting arithmetic should not be duplicated. I move the body of newTextData into a private helper, fitToArea. newTextData then keeps only the construction at 32 dp plus one call to the helper. onDone calls the same helper on editTextData when the option is on. This way the 80% width rule, the one-third height rule and the fallback to getWidth() and getHeight() stay in one place and cannot drift apart.

The helper has to shrink only, never enlarge. The existing arithmetic already behaves that way. scale starts at 1 and is lowered only when a bound is exceeded. The height branch fires only when bounds.height() × scale is above a third of the height, which means the new value is below the current scale. So a shortened edit, say a 1200 px text cut down to 300 px, keeps its 96 px size instead of growing. I make that explicit by setting the size only when scale ends below 1. For a new text this gives the same result as before, because multiplying by 1 left the size unchanged anyway.

Order matters inside onDone. The fit has to run after the new string is stored in editTextData.text, so that getTextBoundText measures the new wording. That method most likely measures the current text with the current paint, though I still need to confirm it does not cache bounds from an earlier call. The fit also has to run before editTextView.update(), so the view redraws at the final size. Then onUpdateTextData receives data that is already resized, and listeners that save or redraw from it need no change.

Edge cases follow from the guards already in the arithmetic. If neither a container size nor a laid-out overlay size is known, width and height are 0 and both checks are skipped, so nothing shrinks. A blank edit never reaches the fit at all, because onDone only acts when text.trim() is non-empty; Done still just hides. With the option off, the update path is exactly what it is now: text set, view updated, listener told, then onHidden.

Callers keep compiling and behaving the same. The listener interface, init, updateText, onShow and the two container setters are untouched. The only new public surface is the setter, whose flag defaults to false. The usages in the activities, the frame listeners and the existing test need nothing new. The class comment, which describes what Done hands to each callback, gets a clause about the optional shrink on edit. The comment on newTextData moves to the helper and is reworded to say it only shrinks.

A test in the style of the existing one, which builds a DrawEditTextLayout, calls init and then updateText, should cover three cases. First, with the option off, lengthening the text leaves textPaint's size as it was. Second, with the option on and a small container set, lengthening the text lowers the size until the bounds fit within 80% of the width and a third of the height. Third, with the option on, shortening the text never raises the size. A fourth check that a new text still arrives at onAddTextData at the same size as before would guard the refactor itself.

@@ -16,7 +16,8 @@
 
 /**
  * The overlay where a text is typed. Done hands a new text to onAddTextData, or, after
- * updateText, the edited one to onUpdateTextData; Done and Cancel then call onHidden, and the
+ * updateText, the edited one to onUpdateTextData (first shrunk to fit the text area, like a new
+ * text, when setFitUpdatedText is on); Done and Cancel then call onHidden, and the
  * screen hides the overlay with onShow(false), which ends the edit.
  */
 public class DrawEditTextLayout extends RelativeLayout {
@@ -37,6 +38,8 @@
     /** The area the text goes on; 0 = this overlay's size. A new text is sized to fit it. */
     private float textContainerWidth;
     private float textContainerHeight;
+    /** When set, an edited text that has grown past the area is shrunk the way a new one is. */
+    private boolean fitUpdatedText;
 
     public DrawEditTextLayout(Context context) {
         this(context, null);
@@ -65,6 +68,14 @@
 
     public void setTextContainerHeight(float height) {
         textContainerHeight = height;
+    }
+
+    /**
+     * Whether Done on an edited text shrinks its letters when the new text no longer fits the
+     * area. Off by default; an edited text is never made larger.
+     */
+    public void setFitUpdatedText(boolean fit) {
+        fitUpdatedText = fit;
     }
 
     /** The next Done edits this text instead of adding one. */
@@ -96,6 +107,9 @@
         if (text.trim().length() > 0) {
             if (editTextData != null) {
                 editTextData.text = text;
+                if (fitUpdatedText) {
+                    fitToArea(editTextData);
+                }
                 if (editTextView != null) {
                     editTextView.update();
                 }
@@ -107,9 +121,18 @@
         listener.onHidden();
     }
 
-    /** 32 dp letters, smaller when the text would not fit 80% of the area's width or a third of its height. */
+    /** 32 dp letters, fitted to the area by fitToArea. */
     private TextData newTextData(String text) {
         TextData textData = new TextData(text, ImageUtils.dpToPx(32));
+        fitToArea(textData);
+        return textData;
+    }
+
+    /**
+     * Makes the letters smaller when the text would not fit 80% of the area's width or a third
+     * of its height. Never makes them larger.
+     */
+    private void fitToArea(TextData textData) {
         float width = textContainerWidth > 0 ? textContainerWidth : getWidth();
         float height = textContainerHeight > 0 ? textContainerHeight : getHeight();
         Rect bounds = textData.getTextBoundText();
@@ -120,7 +143,8 @@
         if (height > 0 && bounds.height() * scale > height / 3f) {
             scale = height / 3f / bounds.height();
         }
-        textData.textPaint.setTextSize(textData.textPaint.getTextSize() * scale);
-        return textData;
+        if (scale < 1f) {
+            textData.textPaint.setTextSize(textData.textPaint.getTextSize() * scale);
+        }
     }
 }
